When the native ad loader layout does not match what the binding expects, binding fails on the first missing child and stops there. Someone changing the layout then has to fix one id, run again, and find the next one, up to ten times. Binding should check every required child before it fails and name all the missing ones in a single error, in the usual lookup order. The message for a single missing view should stay as it is today. Callers should also be able to ask which required views are absent without catching an exception.

Today `bind` is a single labelled block, `missingId`, with ten lookups. Before each one it stores the resource id in `id` and calls `ViewFinder.findChild(rootView, R.id.…)`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the first lookup says so openly: the message names the first missing view in this order. Every child after that one is never looked at.

This causes trouble with a merge-style binding like this one. `inflate` attaches the layout into the caller's `root` and then binds that parent, so the required children can come from whatever the layout file currently holds. If a redesign renames or drops several of them, say `cta` and `icon` together, the developer sees only `cta`. They fix it, run again, and only then learn about `icon`. The layout has ten required children, so in the worst case that is ten rounds. All the information is there in one pass. The code simply stops reading it.

What I want is a `bind` that does all ten lookups, records every id that comes back null, and only then decides whether to fail. If nothing is missing it builds the binding exactly as before. If something is missing it throws the same exception type with a message that covers every absent view.

To do this I replace the labelled block and the reassigned `id` with a list of missing ids and a small private generic helper, `lookUp`. The helper calls `ViewFinder.findChild(rootView, id)`, adds `id` to the list when the result is null, and returns the result. Each of the ten locals keeps its current type and name. Each one is now assigned in one line through `lookUp`, so the constructor call at the end does not change. The helper declares `<T extends View> T` and assigns the `findChild` result to `T`. That relies on `findChild` being generic in its return type, which is probably true, since the file already assigns its result straight to `TextView`, `ConstraintLayout` and `FixedAspectRatioFrameLayout` without casts. `id` is no longer reassigned, so the `@SuppressWarnings("ReassignedVariable")` on `bind` no longer applies and I drop it.

I also thought about keeping the early-exit block and, on the failure path only, running a second scan to gather the other missing ids. That keeps the happy path untouched but looks up every view twice when something is wrong. It also leaves two separate pieces of control flow that have to agree on the order. Collecting as we go is simpler, and it costs nothing extra when all views are present: the same ten `findChild` calls happen in the same order as today. The only difference is that a failure no longer skips the later calls.

The message needs care because people may search logs for the current text. When exactly one view is missing, the new message is character for character what it is now: "Missing required view with ID: " followed by the resource name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Because the order is kept, the first name in the plural message is always the view the old code would have reported. The exception type stays `NullPointerException`, so any caller that catches it keeps working. I build the joined string with a plain `StringBuilder` rather than `String.join`, which is not available on every Android API level the app may target.

Here is a concrete case. Suppose `cta` and `icon` are both absent. The present code sets `id = R.id.cta`, finds null, breaks, and throws "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.cta`, of the form package:id/cta. It never looks up `icon`, `media_view_fixed_ratio` or anything after them. The new code looks up all ten, collects `R.id.cta` and `R.id.icon` in that order, and throws "Missing required views with IDs: " followed by the package:id/cta name, ", ", and the package:id/icon name. If only `secondary` is missing, both versions throw "Missing required view with ID: " followed by the name for `R.id.secondary`.

For the second request, checking without an exception, I add a public static method, `findMissingViews`. It takes the same root view and returns the resource names of the absent required views, empty when `bind` would succeed. It is useful before attaching an ad, or in a debug check on a layout variant. It needs the list of required ids independently of the typed locals in `bind`, so I add a private `REQUIRED_VIEW_IDS` array at the top of the class in the same order `bind` uses. The method loops over that array through the same `lookUp` helper, so a null result is handled identically. It returns an unmodifiable list so callers cannot mistake it for live state.

Resource-name lookup is shared by both paths through a private `resourceNames` helper. It maps each id through `rootView.getResources().getResourceName(id)`, the same call the present failure path makes, so names look the same as before. Message assembly lives in `describeMissing`, which takes the names and picks the singular or plural wording.

The weak point of this design is that the ids now appear in two places, the array and the ten `lookUp` calls in `bind`. I considered having `bind` index into the array. That would turn readable lines like `lookUp(rootView, R.id.cta, missingIds)` into opaque indices and make reordering fields risky. I keep the explicit ids in `bind` and put a comment on the array saying it must follow `bind`'s order. Both paths then report names in the same sequence, which a test can check directly.

There are some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, just as it can today. That cannot happen here, because every id comes from `R.id`. `findMissingViews` on a root with all children present gives an empty list and does no resource-name work. If every child is missing, the message lists all ten names in array order. `rootView` itself is never cast or checked by either method, so any `View` still works as a root, as the existing comment before the constructor call says. That comment stays true because all ten locals are non-null once the missing list is empty.

`inflate` does not change. It still requires a non-null parent, inflates into it, and returns `bind(root)`. The only difference a caller of `inflate` can observe is the wording of the failure message when several views are missing. The class's public fields, `getRoot`, and the signatures of `bind` and `inflate` are all unchanged. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Tests should cover four cases. A fully populated root binds, and `findMissingViews` returns an empty list. A root missing exactly one view throws the unchanged singular message. A root missing two views out of order in the layout still reports them in lookup order, with the plural prefix and a ", " separator. `findMissingViews` returns the same names, in the same order, that `bind` puts into its message for that root. A test that builds a `FrameLayout` root with only some of the ids assigned is enough for all of these.

@@ -14,12 +14,32 @@
 import com.lanritor.vpnproxy.R;
 import com.lanritor.vpnproxy.ui.FixedAspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The type Native ad loader view binding.
  */
 public final class NativeAdLoaderViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Must stay in step with bind
+   * so that both bind and findMissingViews report missing views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ad_notification_view,
+      R.id.background,
+      R.id.body,
+      R.id.cta,
+      R.id.icon,
+      R.id.media_view_fixed_ratio,
+      R.id.middle,
+      R.id.primary,
+      R.id.rating_bar2,
+      R.id.secondary,
+  };
+
   /**
    * Typed as View because bind receives the parent passed to inflate, not a specific layout class.
    * That is why there is no typed getRootView.
@@ -127,82 +147,81 @@
   /**
    * Method to bind the provided view.
    *
+   * <p>Every required child is looked up before failing, so a mismatched layout is reported in one
+   * pass. A single missing view keeps the message "Missing required view with ID: name"; several
+   * are listed together, in lookup order, after "Missing required views with IDs: ".
+   *
    * @param rootView the root view
    * @return the native ad loader view binding
-   */
-  @SuppressWarnings("ReassignedVariable")
+   * @throws NullPointerException if any required child view is missing
+   */
   @NonNull
   public static NativeAdLoaderViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup so the failure message names the first missing view in
-      // this order.
-      id = R.id.ad_notification_view;
-      TextView adNotificationView = ViewFinder.findChild(rootView, R.id.ad_notification_view);
-      if (adNotificationView == null) {
-        break missingId;
+    // Lookups follow the order of REQUIRED_VIEW_IDS and record each absent id instead of stopping
+    // at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView adNotificationView = lookUp(rootView, R.id.ad_notification_view, missingIds);
+    ConstraintLayout background = lookUp(rootView, R.id.background, missingIds);
+    FrameLayout body = lookUp(rootView, R.id.body, missingIds);
+    FrameLayout cta = lookUp(rootView, R.id.cta, missingIds);
+    FrameLayout icon = lookUp(rootView, R.id.icon, missingIds);
+    FixedAspectRatioFrameLayout mediaViewFixedRatio = lookUp(rootView, R.id.media_view_fixed_ratio, missingIds);
+    ConstraintLayout middle = lookUp(rootView, R.id.middle, missingIds);
+    TextView primary = lookUp(rootView, R.id.primary, missingIds);
+    FrameLayout ratingBar2 = lookUp(rootView, R.id.rating_bar2, missingIds);
+    TextView secondary = lookUp(rootView, R.id.secondary, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(resourceNames(rootView, missingIds)));
+    }
+    // No cast is applied to rootView, so any View works as root. All ten children are non-null
+    // here.
+    return new NativeAdLoaderViewBinding(rootView, adNotificationView, background, body, cta, icon, mediaViewFixedRatio, middle, primary, ratingBar2, secondary);
+  }
+
+  /**
+   * Reports which required child views are absent under the given root, without throwing.
+   *
+   * @param rootView the root view
+   * @return the resource names of the missing views in lookup order, empty when bind would succeed
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      lookUp(rootView, id, missingIds);
+    }
+    return Collections.unmodifiableList(resourceNames(rootView, missingIds));
+  }
+
+  private static <T extends View> T lookUp(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static List<String> resourceNames(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  private static String describeMissing(List<String> names) {
+    // A single missing view keeps the historical wording so existing log searches still match.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.background;
-      ConstraintLayout background = ViewFinder.findChild(rootView, R.id.background);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      FrameLayout body = ViewFinder.findChild(rootView, R.id.body);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.cta;
-      FrameLayout cta = ViewFinder.findChild(rootView, R.id.cta);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      FrameLayout icon = ViewFinder.findChild(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view_fixed_ratio;
-      FixedAspectRatioFrameLayout mediaViewFixedRatio = ViewFinder.findChild(rootView, R.id.media_view_fixed_ratio);
-      if (mediaViewFixedRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      ConstraintLayout middle = ViewFinder.findChild(rootView, R.id.middle);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.primary;
-      TextView primary = ViewFinder.findChild(rootView, R.id.primary);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar2;
-      FrameLayout ratingBar2 = ViewFinder.findChild(rootView, R.id.rating_bar2);
-      if (ratingBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary;
-      TextView secondary = ViewFinder.findChild(rootView, R.id.secondary);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any View works as root. All ten children are non-null
-      // here.
-      return new NativeAdLoaderViewBinding(rootView, adNotificationView, background, body, cta, icon, mediaViewFixedRatio, middle, primary, ratingBar2, secondary);
-    }
-    // Only a break leads here, with id holding the resource id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
